The audio settings list the file extensions the app plays (currently only mp3), but nothing tests a file name against that list. Each audio player would need its own suffix check. Provide one shared, case-insensitive check so all players decide the same way.

AUDIO_USING_EXTENSION_LIST is built with double-brace initialization and holds a single entry, "mp3". The class offers nothing that turns that list into a yes-or-no answer for a given file. Any code that wants to filter downloaded or bundled audio by type has to split the extension off itself. That invites small differences: one caller may use endsWith("mp3") and also accept "title_mp3", and another may compare case-sensitively and reject "TITLE.MP3". Since this class already owns the list, it is the natural home for the check. Other files already reach its members statically, as with constant.AUDIO_VOLUME_SE.

I plan to add one static method that takes a file name or path and looks at the text after the last dot. If there is no dot, or the dot is the last character, it returns false. Otherwise it compares the extension against each list entry with equalsIgnoreCase. I prefer this to endsWith on the raw name because endsWith would accept names that merely end in the letters. I also avoid copying the list into a fixed set. The comment notes the list stays mutable, so the method reads it on every call, and entries added at run time still count. I will extend that comment to say so. Nothing existing changes: the list, its type and its contents stay as they are.

For edge cases, a null name returns false rather than throwing. A dot in a directory part, as in "bgm.v2/title", yields the extension "v2/title", which matches nothing, so the result is false. "se/tap.mp3" and "voice/a.MP3" both return true with the current list. "voice/a.ogg", "title_mp3" and "title." return false. A test should pin down the case-insensitive match, the dot requirement, the null case, and that an extension added to the list at run time is accepted afterwards.

Today none of these inputs have a shared answer, because no such check exists.

@@ -74,7 +74,8 @@
     public static final float AUDIO_VOLUME_SE = 1.0f;
     /**
      * Double-brace initialization: an anonymous ArrayList subclass whose instance initializer adds
-     * "mp3". Like the map above, its contents stay mutable.
+     * "mp3". Like the map above, its contents stay mutable. isUsingAudioExtension reads the list on
+     * every call, so extensions added at run time are honoured.
      */
     public static final ArrayList<String> AUDIO_USING_EXTENSION_LIST = new ArrayList<String>(){
         {
@@ -82,4 +83,20 @@
         }
     };
     public static final boolean ENABLE_PLAY_SE_CONCURRENTLY = true;
+
+    /**
+     * Tells whether the given file name or path ends with one of the extensions in
+     * AUDIO_USING_EXTENSION_LIST. The dot is required and the comparison ignores case, so
+     * "bgm/title.MP3" matches "mp3" while "title_mp3" and a null name do not.
+     */
+    public static boolean isUsingAudioExtension(String fileName) {
+        if (fileName == null) return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return false;
+        String extension = fileName.substring(dot + 1);
+        for (String using : AUDIO_USING_EXTENSION_LIST) {
+            if (using.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
 }
